The title box scrolls its content so that an area forwarded from inside becomes visible, but then hands that area on to its parent unchanged, as if the content sat at the box's top-left corner with nothing scrolled. The parent is told the wrong place: the border, the alignment offset and the current scroll position are ignored. An area low in tall content can even be reported below the box's own bottom. The area passed on should be where it actually shows inside the box, limited to the box's inner area.

When a widget inside the box asks to have an area brought into view, `forwardTo` receives that area in the content's own coordinates. It first adjusts the box's own scroll position. With `view` set to the inner height, it moves so the bottom of the area fits and then so the top fits, which is why the top wins for an area taller than the box. After that it calls `super.forwardTo( child, x, y, width, height )` with the very same numbers. The Decorator base cannot know where this box paints its child, so it probably passes the area up as it gets it. Whoever sits above the box then gets content coordinates and treats them as the box's own.

The paint code shows how far apart the two systems are. `paintPercent` places the child at `BORDER` plus an alignment offset taken from `Viewport.align` on the free room, horizontally and vertically. It then pulls the child up by `this.scroll.getPosition()`. None of those three terms reaches the parent in `forwardTo`. So the parent works with coordinates that are off by the border, by the alignment slack when the content is smaller than the box, and by the scroll position when it is larger.

A concrete case uses the size the tests use: a box expanded to 100 by 40, holding content 80 wide and 100 tall with the default 'l' and 't' alignment. `getMaxPosition` gives 100 + 4 - 40 = 64 and `view` is 36. An area at y 50 with height 10 fails the first check, since 60 > 0 + 36, so the box moves to 24. Today the parent is then told the area lies at (0, 50, 10, 10). That is below the bottom of a box only 40 high, so a scrolling parent would move further for no reason, or clip the area as off screen. Where it really shows is 2 + 50 - 24 = 28 from the box's top, so the parent should get (2, 28, 10, 10), assuming the left alignment adds no offset, as it probably does not.

Alignment alone also causes an error. With content 60 by 20 centred ('c', 'm') in the same 100 by 40 box, there is nothing to scroll. Still, the content is drawn some way in from the border on both axes, and an area at its origin is reported at (0, 0) instead of where it is painted.

The fix has to go through one formula, or painting and forwarding will drift apart again. I want two small private helpers that give the child's left and top offset inside the box. The left one is `BORDER` plus the horizontal alignment of the free inner width. The top one is `BORDER` plus the vertical alignment of the free inner height, minus the scroll position. `paintPercent` then paints the child at `x + contentLeft()` and `y + contentTop()`. That is arithmetically the same as the current `x +=`, `y +=` and `y - getPosition()` sequence, so nothing on screen changes. The clip rectangle still comes from `innerWidth` and `innerHeight` as before.

In `forwardTo`, the scrolling part stays exactly as it is and runs first. The translation must use the position after scrolling, and calling `contentTop()` after the two `moveTo` calls gives that for free. I then cut the translated rectangle to the inner area, from `BORDER` to `width - BORDER` across and `BORDER` to `height - BORDER` down. The box never shows anything outside that: the clip in `paintPercent` hides it, and the box does not scroll sideways. Width and height are floored at zero so that an area entirely outside, or a box with no inner room, passes on an empty rectangle rather than a negative one.

The clipping matters for the taller-than-box case the existing comment describes. An area at y 10 with height 60 in the same setup first moves to 34 and then, because its top wins, to 10. Translated, it runs from 2 to 62 in the box, but only 2 to 38 is visible. Passing on (…, 2, …, 36) tells the parent exactly the part of the box that shows the top of the area. A parent asked for the full 60 would try to show space this box cannot fill. Without the clip, an outer scroller could end up scrolling past the box to reach a bottom that the box itself has just chosen not to show.

An alternative suggested by the code is to translate in the Decorator base, or to change the `mapLeft`/`mapTop` hooks. But the offset depends on `hAlign`, `vAlign` and the `ScrollState`, which only this class has. `mapTop` also deliberately returns the content's own height, so it carries no offset. Another alternative is to store the child's position during painting and reuse it. That would make forwarding depend on whether a paint has happened since the last scroll, and the scroll inside `forwardTo` itself would already make it stale. Computing the offset on demand avoids both problems.

The `child` argument still goes to `super.forwardTo` untouched. Only the rectangle changes. Key scrolling, `expandTo`, `shrinkTo` and `getMaxPosition`, which `ScrollState` relies on, are untouched, and `createTitleBox` builds the box the same way. The class comment says the area is scrolled into view, and I extend it to say the area is then handed on where it shows.

A test should pin down three things. First, the 100 by 40 box with tall content and an area at y 50 with height 10 forwards (2, 28, 10, 10) to a recording parent. Second, an area taller than the box is forwarded clipped to the inner height of 36 with its top at 2. Third, a centred, shorter content forwards an area shifted by the same offsets that painting uses. A fourth check could paint into a recording Graphics and confirm the child is still drawn where it was.

@@ -5,7 +5,7 @@
 /**
  * The title box: a border and a fill round its content, placed by setAlignment. The content keeps
  * its height; when the box is shorter, up and down scroll it while the box has the focus, and an
- * area forwarded from inside is scrolled into view.
+ * area forwarded from inside is scrolled into view and handed on where it then shows in the box.
  */
 public final class Label extends Decorator
 {
@@ -58,7 +58,12 @@
 		{
 			ScrollState.moveTo( this.scroll, y );
 		}
-		super.forwardTo( child, x, y, width, height );
+		// Hand the area on where it now shows inside the box, cut to the inner area.
+		int left = Math.max( Label.BORDER, x + this.contentLeft() );
+		int top = Math.max( Label.BORDER, y + this.contentTop() );
+		int right = Math.min( this.width - Label.BORDER, x + this.contentLeft() + width );
+		int bottom = Math.min( this.height - Label.BORDER, y + this.contentTop() + height );
+		super.forwardTo( child, left, top, Math.max( 0, right - left ), Math.max( 0, bottom - top ) );
 	}
 	public final void handleKey( int id )
 	{
@@ -69,6 +74,16 @@
 			return;
 		}
 		super.handleKey( id );
+	}
+	private final int contentLeft()
+	{
+		// Where the content's left edge sits inside the box.
+		return Label.BORDER + Viewport.align( Math.max( 0, this.width - 2 * Label.BORDER - this.child.width ), this.hAlign );
+	}
+	private final int contentTop()
+	{
+		// Where the content's top edge sits inside the box, after scrolling.
+		return Label.BORDER + Viewport.align( Math.max( 0, this.height - 2 * Label.BORDER - this.child.height ), this.vAlign ) - this.scroll.getPosition();
 	}
 	protected final int mapLeft( int left )
 	{
@@ -95,9 +110,7 @@
 		int innerWidth = this.width - 2 * Label.BORDER;
 		int innerHeight = this.height - 2 * Label.BORDER;
 		this.setClipRegion( g, x + Label.BORDER, y + Label.BORDER, innerWidth, innerHeight );
-		x += Label.BORDER + Viewport.align( Math.max( 0, innerWidth - this.child.width ), this.hAlign );
-		y += Label.BORDER + Viewport.align( Math.max( 0, innerHeight - this.child.height ), this.vAlign );
-		this.child.paint( g, x, y - this.scroll.getPosition() );
+		this.child.paint( g, x + this.contentLeft(), y + this.contentTop() );
 	}
 	private static final int BORDER = 2;
 	private static final int STEP = 10;
